Lists of quotation requests are compared with equals whenever they are deduplicated or looked up as keys. Today equals runs the full inherited page-request comparison first, and only then checks the two filters, status and operType. These filters are cheap integer checks and the likeliest place for two requests to differ. So nearly every mismatch still pays for the superclass comparison. The comparison should reject differing filters before touching the inherited state. Results of equals and hashCode must stay exactly as they are, because callers may already rely on them as keys.

Right now equals does the cheap identity and type checks, then `canEqual`. Straight after that it calls `super.equals(o)`. Only when that returns true does it fetch `status` and `operType` through the getters and compare them with `Integer.equals`. The superclass is a page request, so its comparison probably covers several paging and sorting fields, some of them likely strings. Whatever those fields are, the call sits ahead of the two checks that are cheapest and most selective for this class.

When two quotation list queries are compared, they will usually share page settings and differ in the status filter or the query type. Under the present order every such comparison first walks the whole inherited state and only then finds the mismatch on `status`. On a path that compares many requests, that is wasted work on almost every negative answer.

The fix is to change the order of the checks inside equals. The `o == this` shortcut, the `instanceof` test and `canEqual` keep their place at the top, because they decide whether a field comparison makes sense at all. After them come `status`, then `operType`, and the method ends by returning `super.equals(o)`. Every check has to hold for a match, and every check is a pure read through getters. So the order changes only which check decides a negative answer, not the answer itself. A pair that differs only in page state is still unequal, because the superclass call still runs once both filters agree.

For the filter comparison I add a small private static helper, `sameValue`. It treats two nulls as equal and null against a value as unequal, and otherwise compares `intValue()` on both sides. This gives the same answer as `Integer.equals` for every pair, including values outside the boxed cache. It also skips the `instanceof` check and virtual call that `Integer.equals(Object)` makes. The in-method comment about value comparison versus `==` still matters, so I reword it to describe unboxed comparison rather than `Integer.equals`. The helper is private and static so that subclasses cannot alter it. It deliberately still receives its arguments from `getStatus()` and `getOperType()`, so any subclass that overrides those getters sees the same behaviour as before.

I also considered keeping the superclass call first but skipping it when the filters already differ. That is the same reordering with a more tangled control flow. I also considered reading the fields directly instead of through the getters. That would change behaviour for subclasses that override the getters, and it would contradict the header comment that says the fields are read through the getters, so I rule it out. Caching the hash is off the table too: the object is mutable through its setters, so a cached value would go stale.

In hashCode the locals are typed `Object`, and the values are folded in through `hashCode()`. For an `Integer`, `hashCode()` returns its int value, so switching the locals to `Integer` and calling `intValue()` produces the same numbers and avoids dispatch through `Object`. The null substitute 43, the prime 59, the starting value from `super.hashCode()` and the field order all stay. The comment there still holds: for base hash h, status 1 with operType 2 still gives h*3481+61, and status 2 with operType 1 still gives h*3481+119.

Here is an example. Take two requests with identical page state, one with status 1 and the other with status 2, both with operType 1. Today equals calls `super.equals`, which returns true after comparing everything inherited. Then it compares 1 with 2 and returns false. With the new order, `sameValue(1, 2)` is false and equals returns false without ever calling the superclass. Now take two requests with status 1000 held in distinct boxed objects, the same operType, and page numbers that differ. Both versions return false: before, at the superclass call; after, at the closing `super.equals(o)` once both filters match.

The header comment currently says equals and hashCode both combine the superclass result with the fields in a fixed order. That is no longer true of equals, so I reword it. The new wording says equals settles the two filters before asking the superclass, and hashCode still starts from the superclass hash. The toString comment and the field documentation are untouched.

A test should pin down that the results did not move. Take pairs that differ only in status, only in operType, only in inherited page state, null against a value on each filter, both filters null, and equal values above 127 held in distinct boxed objects. For each pair, equals must return what it returns today and be symmetric. Equal objects must keep equal hash codes. A fixed request with status 1 and operType 2 must hash to the superclass hash times 3481 plus 61.

@@ -1,7 +1,8 @@
 /*
  * Carries a status filter and a query type on top of the inherited page request. equals, hashCode
- * and toString read both fields through the getters, and the first two combine the superclass
- * result with them in a fixed order.
+ * and toString read both fields through the getters. equals settles the two filters before it asks
+ * the superclass, so most mismatches are found without comparing the inherited page state;
+ * hashCode starts from the superclass hash and folds the two fields in a fixed order.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -27,17 +28,21 @@
         if (!(o instanceof UocDaYaoQryQuotationListBusiReqBO)) return false;
         final UocDaYaoQryQuotationListBusiReqBO other = (UocDaYaoQryQuotationListBusiReqBO) o;
         if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        // Integer.equals compares by value, so two boxed statuses with the same value match even
+        // The two filters are compared before the inherited page state. They are the cheapest
+        // checks and the ones that usually differ between two quotation list requests, so a
+        // mismatch is found without walking the superclass fields. Every check must hold for a
+        // match, so the order does not change the result.
+        // The values are compared unboxed, so two boxed statuses with the same value match even
         // when they are different objects. == gives no such guarantee outside the small cached
         // range.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        return true;
+        if (!sameValue(this.getStatus(), other.getStatus())) return false;
+        if (!sameValue(this.getOperType(), other.getOperType())) return false;
+        return super.equals(o);
+    }
+
+    private static boolean sameValue(final Integer a, final Integer b) {
+        if (a == null) return b == null;
+        return b != null && a.intValue() == b.intValue();
     }
 
     protected boolean canEqual(final Object other) {
@@ -48,12 +53,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $status = this.getStatus();
+        final Integer $status = this.getStatus();
         // Field order matters. For base hash h, status 1 with operType 2 gives (h*59+1)*59+2 =
         // h*3481+61, while status 2 with operType 1 gives h*3481+119.
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+        // Integer.hashCode is the int value itself, so intValue gives the same hash directly.
+        result = result * PRIME + ($status == null ? 43 : $status.intValue());
+        final Integer $operType = this.getOperType();
+        result = result * PRIME + ($operType == null ? 43 : $operType.intValue());
         return result;
     }
 
